When the visitor pass form fails validation, the user only gets a toast for the first problem. Several fields share the same special-character message, so the toast does not even say which input is wrong, and a form with three mistakes takes three attempts to uncover them. Validation should mark every faulty field at once with its own message, move focus to the first faulty input where possible, and still show the first problem as a toast. A mark should disappear when its field is corrected, and when the form is reset or refilled. Rules, order and texts stay as they are.

checkData currently works as a chain of early exits. Each failed condition calls uiHelper.showToastById and returns false at once, so only one problem ever reaches the user. Nothing on the form records which view the problem belongs to, and once the toast fades the user has to remember it.

The message itself is not always enough to find the field. The name, the plate, the id number and the remark all report R.string.visitor_name_special_not_allow when the special-character pattern matches. If both idNum and remark contain such a character, the user sees one toast for idNum, fixes something, submits again, and then sees the same toast for remark. That looks as if the first correction had no effect.

A second example shows the cost of stopping early. Suppose the name is empty, the car switch is on with an empty plate, and both times are "1700000000". Today the first attempt shows visitor_name_not_null and returns false. After the name is filled in, the second attempt shows visitor_plate_not_null, and only the third shows visitor_time_error, because equal times fail the >= comparison. With the new code the first attempt marks the name, the plate and the leave time together, and its toast is still visitor_name_not_null.

The central idea is to separate finding problems from presenting them. checkData collects FieldError values, each holding a TextView and a string resource id, and showFieldErrors displays them afterwards. I prefer this to calling setError directly inside each branch, because the list also tells me which failure came first. That failure decides both the toast and the focus.

For the marks I use the error property that every TextView already has. It needs no new layout, string or drawable, and the existing message resources fit it directly. A separate summary dialog would list all the problems, but it would still leave the user to match each shared message to a field, which is the weaker part of the present behaviour.

The text checks repeat one pattern: empty, special characters, then length. I move that pattern into checkText and keep the order inside it, so a name that both contains a forbidden character and is too long still reports the forbidden character. A null emptyId means that the field is optional, which covers idNum, tel and remark. The phone number currently has no special-character check, so it passes allowSpecial = true and still gets only its length limit.

The order between fields also stays: name, plate when sc_has_car is checked, times, id number, phone, remark. Because the list is filled in that order, errors.first() is exactly the failure that the old chain would have stopped at. The toast therefore has the same text as before for the same input, and checkData still returns false whenever there is a failure, so createPass does not reach the loading indicator.

The catch block needs some care. Today an exception gives false without a toast, but a failure found earlier has already shown its toast and returned by then. If I simply returned false from the catch, an earlier name error could be swallowed by a later throwing check. I therefore keep the result flag, let the catch only set it to false, and show whatever was collected before the exception. When nothing was collected, the outcome is still a silent false.

The time check involves two views, but one mark is enough, and I put it on tv_expect_leave_time because the leave time is the one that must be later. The mark becomes outdated when either time changes, so the picker callback clears it whichever view it writes to. A plain TextView usually cannot take focus in touch mode, so it shows the error icon but not the popup with the text. That is a good reason to keep the toast as well.

For the text inputs, the platform already clears an error after some kinds of typing, but I do not want to depend on which keyboard action does so. clearErrorOnChange registers a TextWatcher that removes the mark after any text change, including pasting and deleting. It clears the mark without validating again, since judging half-typed input would be distracting, and the next press of the create button checks everything anyway.

Marks must not outlive the situation they describe. checkData clears all of them before it looks for new ones, and initData(info) clears them before it fills the form. The watcher alone is not sufficient there, because clearing a field that is already empty may not notify it. resetTime also removes the leave-time mark, since it is public and always writes a leave time one day after the arrival time.

The plate needs one more step. When the switch is turned off, the plate is no longer required, so an error on the disabled field would be misleading. updatePlateInput sets error to null in that branch. The setText call beside it would probably trigger the watcher too, but I prefer the rule to be stated where the field is disabled.

For callers the visible surface does not change. VisitorFragment obtains the form through VisitorPassFragment.newInstance(), and initData(info) and resetTime keep their signatures. FieldError and all the new helpers are private. What the user notices is the marks, and focus moving to the first faulty input after a failed attempt; where that input lies off screen, the move should also scroll it into view.

A test should pin down the combined example: an empty name, an empty plate with the switch on, and equal times give three marks, one toast with visitor_name_not_null, and no create request. It should also check that typing a name removes only the name mark, that picking a new arrival time removes the mark on the leave time, and that switching the car off removes the plate mark. A last case should give the id number and the remark the same forbidden character and expect a mark on both, with a single toast.

@@ -2,7 +2,8 @@
  * Runs a form for registering a visitor and asking the visitor module to create a pass. initData
  * fills in the location from the user's call number and clears the inputs. The listeners open the
  * time and card-type pickers or start createPass. createPass copies the views into the shared
- * visitorInfo (addData), validates that object (checkData) and then submits it asynchronously. On
+ * visitorInfo (addData), validates that object (checkData) and then submits it asynchronously. A
+ * failed validation marks every faulty field on the form and submits nothing. On
  * success it opens the pass info screen, resets the form and posts a refresh event.
  * optionsPosition is the state shared between the card-type picker and the form reset.
  */
@@ -11,10 +12,11 @@
 import android.annotation.SuppressLint
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.common.lib.base.util.KeyboardUtils
 import com.common.lib.utils.ext.toTimeMillis
@@ -60,6 +62,11 @@
      */
     private var optionsPosition: Int = 0
 
+    /**
+     * One failed check: the view to mark and the string resource that explains the failure.
+     */
+    private class FieldError(val view: TextView, val messageId: Int)
+
     companion object {
         fun newInstance(): VisitorPassFragment {
             return VisitorPassFragment()
@@ -103,6 +110,7 @@
         btn_create_pass.setOnClickListener {
             createPass()
         }
+        clearErrorOnChange(et_visitor_name, et_plate_num, et_id_num, et_tel, et_remark)
         // Both arguments are ignored because updatePlateInput reads the switch state again itself.
         sc_has_car.setOnCheckedChangeListener { _, _ ->
             updatePlateInput()
@@ -111,9 +119,11 @@
 
     /**
      * Clears the form when info is null, or copies an existing visitor's fields into it. In both
-     * branches the times come from resetTime (now and now plus one day), not from info.
+     * branches the times come from resetTime (now and now plus one day), not from info, and error
+     * marks left by an earlier attempt are removed.
      */
     fun initData(info: VisitorInfo?) {
+        clearFieldErrors()
         if (info == null) {
             et_visitor_name.text?.clear()
             et_tel.text?.clear()
@@ -195,7 +205,7 @@
     @SuppressLint("HandlerLeak")
     private fun createPass() {
         // addData must run first because checkData validates visitorInfo, not the views (apart
-        // from the car switch).
+        // from the car switch). The views only receive the marks of a failed check.
         addData()
         if (!checkData()) return
         uiHelper.showLoading()
@@ -247,6 +257,8 @@
             et_plate_num.apply {
                 isEnabled = false
                 hint = ""
+                // A plate is not required any more, so a mark on the disabled field would mislead.
+                error = null
                 setText(Editable.Factory.getInstance().newEditable(""))
             }
         }
@@ -298,81 +310,126 @@
 
     /**
      * Checks run in a fixed order: name, then plate when the car switch is on, then time order,
-     * then the optional id number, phone and remark. The first failure shows its toast and returns
-     * false. If any check throws, for example on a time string that is not a number, the result is
-     * false with no toast.
+     * then the optional id number, phone and remark. A failure does not stop the later checks, so
+     * all faulty fields are marked at once, and the toast shows the first failure. If a check
+     * throws, for example on a time string that is not a number, the result is false and only the
+     * failures found before it are shown.
      */
     private fun checkData(): Boolean {
+        clearFieldErrors()
+        val errors = mutableListOf<FieldError>()
         var result = true
         try {
-            if (TextUtils.isEmpty(visitorInfo.visitorName)) {
-                uiHelper.showToastById(R.string.visitor_name_not_null)
-                return false
-            }
-            if (RegexPatterns.getSpecialCharPattern().matcher(visitorInfo.visitorName).find()) {
-                uiHelper.showToastById(R.string.visitor_name_special_not_allow)
-                return false
-            }
-            if (visitorInfo.visitorName.length > resources.getInteger(R.integer.visitor_name_max_length)) {
-                uiHelper.showToastById(R.string.visitor_name_too_long)
-                return false
-            }
+            checkText(
+                errors, et_visitor_name, visitorInfo.visitorName,
+                emptyId = R.string.visitor_name_not_null,
+                maxLengthId = R.integer.visitor_name_max_length,
+                tooLongId = R.string.visitor_name_too_long
+            )
             // The switch is read again here, so a plate is required only while the car option is
             // on.
             if (sc_has_car.isChecked) {
-                if (TextUtils.isEmpty(visitorInfo.plateNo)) {
-                    uiHelper.showToastById(R.string.visitor_plate_not_null)
-                    return false
-                }
-                if (RegexPatterns.getSpecialCharPattern().matcher(visitorInfo.plateNo).find()) {
-                    uiHelper.showToastById(R.string.visitor_name_special_not_allow)
-                    return false
-                }
-                if (visitorInfo.plateNo.length > resources.getInteger(R.integer.visitor_plate_max_length)) {
-                    uiHelper.showToastById(R.string.visitor_plate_too_long)
-                    return false
-                }
+                checkText(
+                    errors, et_plate_num, visitorInfo.plateNo,
+                    emptyId = R.string.visitor_plate_not_null,
+                    maxLengthId = R.integer.visitor_plate_max_length,
+                    tooLongId = R.string.visitor_plate_too_long
+                )
             }
             // Equal times are rejected too. For example, arrival "1700000000" and leave
             // "1700000000" fail, because leave must be strictly later.
             if (visitorInfo.expectArrivalTime.toLong() >= visitorInfo.expectLeaveTime.toLong()) {
-                uiHelper.showToastById(R.string.visitor_time_error)
-                return false
+                errors.add(FieldError(tv_expect_leave_time, R.string.visitor_time_error))
             }
             // The id number is optional; it is checked only when present.
-            if (!TextUtils.isEmpty(visitorInfo.idNum)) {
-                if (RegexPatterns.getSpecialCharPattern().matcher(visitorInfo.idNum)
-                        .find()
-                ) {
-                    uiHelper.showToastById(R.string.visitor_name_special_not_allow)
-                    return false
-                }
-                if (visitorInfo.idNum.length > resources.getInteger(R.integer.visitor_card_max_length)) {
-                    uiHelper.showToastById(R.string.visitor_card_too_long)
-                    return false
-                }
-            }
+            checkText(
+                errors, et_id_num, visitorInfo.idNum,
+                emptyId = null,
+                maxLengthId = R.integer.visitor_card_max_length,
+                tooLongId = R.string.visitor_card_too_long
+            )
             // The phone number gets only a length check, with no special-character check.
-            if (!TextUtils.isEmpty(visitorInfo.tel)) {
-                if (visitorInfo.tel.length > resources.getInteger(R.integer.visitor_tel_max_length)) {
-                    uiHelper.showToastById(R.string.visitor_tel_too_long)
-                    return false
-                }
-            }
-            if (!TextUtils.isEmpty(visitorInfo.remark)) {
-                if (RegexPatterns.getSpecialCharPattern().matcher(visitorInfo.remark).find()) {
-                    uiHelper.showToastById(R.string.visitor_name_special_not_allow)
-                    return false
-                }
-                if (visitorInfo.remark.length > resources.getInteger(R.integer.visitor_remark_max_length)) {
-                    uiHelper.showToastById(R.string.visitor_remark_too_long)
-                    return false
-                }
-            }
+            checkText(
+                errors, et_tel, visitorInfo.tel,
+                emptyId = null,
+                maxLengthId = R.integer.visitor_tel_max_length,
+                tooLongId = R.string.visitor_tel_too_long,
+                allowSpecial = true
+            )
+            checkText(
+                errors, et_remark, visitorInfo.remark,
+                emptyId = null,
+                maxLengthId = R.integer.visitor_remark_max_length,
+                tooLongId = R.string.visitor_remark_too_long
+            )
         } catch (e: Exception) {
             result = false
         }
+        if (errors.isNotEmpty()) {
+            showFieldErrors(errors)
+            return false
+        }
         return result
+    }
+
+    /**
+     * Adds at most one error for a text field: empty, then special characters, then length. A null
+     * emptyId means that the field is optional.
+     */
+    private fun checkText(
+        errors: MutableList<FieldError>,
+        view: TextView,
+        value: String,
+        emptyId: Int?,
+        maxLengthId: Int,
+        tooLongId: Int,
+        allowSpecial: Boolean = false
+    ) {
+        val messageId = when {
+            value.isEmpty() -> emptyId
+            !allowSpecial && RegexPatterns.getSpecialCharPattern().matcher(value).find() ->
+                R.string.visitor_name_special_not_allow
+            value.length > resources.getInteger(maxLengthId) -> tooLongId
+            else -> null
+        }
+        if (messageId != null) {
+            errors.add(FieldError(view, messageId))
+        }
+    }
+
+    /**
+     * Marks every faulty field and points the user to the first one. The toast is needed as well,
+     * because the time view normally cannot take focus and then shows only the error icon.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        errors.forEach { it.view.error = getString(it.messageId) }
+        val first = errors.first()
+        first.view.requestFocus()
+        uiHelper.showToastById(first.messageId)
+    }
+
+    private fun clearFieldErrors() {
+        listOf<TextView>(
+            et_visitor_name, et_plate_num, tv_expect_leave_time, et_id_num, et_tel, et_remark
+        ).forEach { it.error = null }
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes. The new text is not validated until
+     * the next createPass.
+     */
+    private fun clearErrorOnChange(vararg views: TextView) {
+        views.forEach { view ->
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    view.error = null
+                }
+            })
+        }
     }
 
     /**
@@ -383,6 +440,8 @@
         // fits in Int before being added to the Long.
         tv_expect_arrival_time.text = System.currentTimeMillis().toTimeString()
         tv_expect_leave_time.text = (System.currentTimeMillis() + 3600 * 1000 * 24).toTimeString()
+        // The default times are in a valid order, so an earlier time error no longer applies.
+        tv_expect_leave_time.error = null
     }
 
     /**
@@ -413,6 +472,8 @@
             activity,
             OnTimeSelectListener { date, _ ->//选中事件回调
                 view.text = date.time.toTimeString()
+                // The time error depends on both times but is always shown on the leave time.
+                tv_expect_leave_time.error = null
             }).apply {
             // All six column flags are enabled, so the picker offers every column it supports.
             setType(booleanArrayOf(true, true, true, true, true, true))
